A sticker thumbnail currently draws its image and nothing else for the load itself. While the image is loading, or after it has failed, an unselected cell is an empty area. Players cannot tell a slow load from a broken one, and nothing in the cell offers a way to load the image again. Loading cells should look visibly busy, and failed cells should show a clear mark. Tapping a failed cell should load its image again. Every tap must still report the selection as it does today, and loaded thumbnails should look unchanged.

The thumbnail gives AsyncImage a request, an empty content description, a modifier and a content scale. It passes no placeholder, no error painter and no callbacks. The composable therefore never learns whether the image is pending, drawn or broken, and it has nothing to draw in the first and last of those cases.

For the player this leaves an invisible cell. The Box is still 70 by 100 dp and still clickable, but an unselected cell without a picture has nothing to mark where it is. A slow connection and a dead URL look identical, although the first only needs patience and the second needs action.

The tap handler only calls onSelect, so it does nothing for a failed image. As far as these lines show, a new load needs a different request or a fresh composition of the cell. Leaving the tab and coming back may cause that, but nothing tells the player to try it.

I want each cell to know which of three phases its image is in: loading, loaded or failed. That fits a small private state holder, ThumbnailLoad, remembered per cell. It holds the phase and an attempt counter. The counter goes up only when a failed load is started again, so the rule for retrying sits in one method instead of being spread over the click lambda.

The simplest alternative is to pass placeholder and error painters to AsyncImage. That would cover the look but not the retry, because the click handler would still not know that the load had failed. SubcomposeAsyncImage offers slots for each phase, but it adds subcomposition to every cell of a scrolling grid. The onSuccess and onError callbacks on the existing AsyncImage call give me the phase at less cost.

To load again, I wrap AsyncImage in key(imageUrl, load.attempt). When attempt changes, Compose discards the old AsyncImage and composes a new one, which starts its own load. Simply rebuilding the ImageRequest would not be reliable, since a request with the same data is probably treated as equal to the old one and ignored. Including imageUrl in the key also means that a result for an old URL cannot be delivered into the state of a new one.

The holder is remembered with imageUrl as its key. The grid probably reuses a cell position for another item when the tab changes, and a failure recorded for the previous item must not carry over. With this key, a new URL starts in LOADING with attempt 0, while a recomposition caused by a selection change keeps the existing state.

The tap needs care. The KDoc calls the whole cell the tap target, and callers rely on onSelect firing for every tap. I therefore do not turn a failed cell into a pure retry button. The handler calls retryIfFailed and then onSelect every time. If the caller treats a second tap as a deselection, a repeated retry also toggles the selection, which is exactly what that tap reports today. A separate retry target inside a cell only 70 dp wide would be easy to miss and would take area away from selection.

Take an item whose URL points to an image that cannot be fetched. Under the present lines the cell stays without a picture, and a tap calls onSelect once and starts no new load. Under the new lines the cell pulses first, then onError sets the phase to FAILED and the mark appears. A tap moves the phase back to LOADING, raises attempt from 0 to 1, which recreates AsyncImage, and calls onSelect once.

Now take an item whose image loads normally. The tap behaves as it does today, because retryIfFailed does nothing unless the phase is FAILED, so attempt stays 0 and onSelect fires once. When onSuccess arrives, the loading fill leaves the composition entirely. This matters because sticker images may well have transparent areas, and a fill left underneath would tint them.

The loading fill is white, with an alpha that moves between 0.06 and 0.16 over 800 ms and back. I read the animated value inside the graphicsLayer block, so a frame of the animation updates the layer without recomposing the cell. The transition exists only while the phase is LOADING, so a grid full of finished thumbnails runs no animations from this code.

For the failed state I draw a reload arrow on a Canvas, since adding a drawable resource would reach beyond this code. It is a 270 degree arc with an arrowhead at its end, in the grey 0xFF9E9E9E. The mark is 24 dp and centred in a cell 100 dp high, so it spans from 38 to 62 dp vertically. The arrow badge for BACK stickers is pinned to the top end in a 20 dp box, so the two do not overlap. The badge is also composed after the fill and the mark, so it stays on top in every phase.

Both visuals sit inside the same Box, so its clip to 20 dp rounded corners applies to them as well. The border also comes from the modifier chain of that Box, which means a selected cell keeps its border while loading and after a failure. The signature of showStickerThumbnail does not change, and the holder and the two drawing functions are private, so callers need no adjustment.

A test should use a fake image loader that fails once and then succeeds. It should check that the first tap after the failure calls onSelect exactly once and triggers a second load, and that the mark is gone once that load succeeds. It should also check that a tap while loading or after success calls onSelect without another load, and that changing imageUrl on a failed cell returns it to the loading look.

@@ -3,11 +3,19 @@
  * lays it out four columns wide, filling each cell through stickerItemSlot, which renders
  * showStickerThumbnail. When the chosen list is empty, showEmptyHint is drawn centred over the
  * grid instead. Selection is not held here: it is read from InventoryScreenState and PresetState,
- * and taps are reported through onSelect.
+ * and taps are reported through onSelect. The only state kept here is the progress of each
+ * thumbnail's image, which decides between the loading fill, the image and the failure mark.
  */
 package app.gacha.sticker
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +32,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,9 +102,86 @@
     }
 }
 
+private enum class ThumbnailPhase { LOADING, LOADED, FAILED }
+
+/**
+ * Progress of one thumbnail's image. attempt grows only when a failed load is started again.
+ */
+private class ThumbnailLoad {
+    var phase by mutableStateOf(ThumbnailPhase.LOADING)
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun retryIfFailed() {
+        if (phase == ThumbnailPhase.FAILED) {
+            phase = ThumbnailPhase.LOADING
+            attempt++
+        }
+    }
+}
+
+/**
+ * Fills the cell with a slow pulse while its image is loading.
+ */
+@Composable
+private fun showThumbnailLoading() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.06f,
+        targetValue = 0.16f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // pulse is read inside the layer block, so a frame does not recompose the cell.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .background(Color.White),
+    )
+}
+
+/**
+ * Fills the cell with a still tint and a centred reload arrow after its image failed to load.
+ */
+@Composable
+private fun showThumbnailFailed() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White.copy(alpha = 0.06f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val markColor = Color(0xFF9E9E9E)
+            val inset = 4.dp.toPx()
+            val head = 3.dp.toPx()
+            // Runs clockwise from the right and ends at the top, where the arrowhead sits.
+            drawArc(
+                color = markColor,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+            )
+            val arrowHead = Path().apply {
+                moveTo(center.x, inset - head)
+                lineTo(center.x + head * 1.5f, inset)
+                lineTo(center.x, inset + head)
+                close()
+            }
+            drawPath(path = arrowHead, color = markColor)
+        }
+    }
+}
+
 /**
  * Renders one 70 by 100 dp rounded cell with the item's image, a border when selected and, for
- * back stickers, a corner arrow; the whole cell is the tap target.
+ * back stickers, a corner arrow; the whole cell is the tap target. Until the image is there the
+ * cell pulses, and after a failure it shows a reload arrow and a tap also loads the image again.
  */
 @Composable
 fun showStickerThumbnail(
@@ -108,6 +204,8 @@
         is GachaInventoryItem.Scg -> item.imageUrl
         is GachaInventoryItem.Sticker -> item.imageUrl
     }
+    // Keyed by the URL, so a cell that is reused for another item starts over as loading.
+    val load = remember(imageUrl) { ThumbnailLoad() }
     // Clip comes before the border and click, so the image and the touch ripple stay inside the 20
     // dp rounded corners.
     Box(
@@ -115,14 +213,29 @@
             .size(70.dp, 100.dp)
             .clip(RoundedCornerShape(20.dp))
             .then(borderModifier)
-            .clickable { onSelect() },
+            .clickable {
+                // The tap always selects; on a failed cell it also starts a new load.
+                load.retryIfFailed()
+                onSelect()
+            },
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = D0.i_2.a,
-        )
+        if (load.phase == ThumbnailPhase.LOADING) {
+            showThumbnailLoading()
+        }
+        // A new attempt changes the key, which recreates AsyncImage and so loads again.
+        key(imageUrl, load.attempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { load.phase = ThumbnailPhase.LOADED },
+                onError = { load.phase = ThumbnailPhase.FAILED },
+                contentScale = D0.i_2.a,
+            )
+        }
+        if (load.phase == ThumbnailPhase.FAILED) {
+            showThumbnailFailed()
+        }
         // Only stickers of type BACK get the arrow badge. Padding follows size, so it eats into
         // the 20 dp box: the icon gets 16 dp of width and 12 dp of height, pinned to the top end.
         if (item is GachaInventoryItem.Sticker && item.type == GachaInventoryItem.Sticker.StickerType.BACK) {
